The Ancient Golem's slam and wave-cast scaling looks jerky and has holes at both ends. Both effects read whole animation ticks, so the model jumps in visible steps every tick instead of growing smoothly between frames. The wave cast has no release at all: the golem snaps from its largest size back to base in one tick. If a slam runs past its impact phase, its shrink keeps going and the golem ends up smaller than its normal size. The slam and wave scaling should be smooth between frames, the wave should ease back to base, and the slam should settle at base size and stay there.

The scale hook starts from the base `SCALE` of 1.4 and multiplies in up to three factors: a breathing pulse while enraged, a slam curve while `isSlamming()` is true, and a wave curve while `isCastingWave()` is true. The breathing pulse already adds `partialTickTime` to the entity's tick counter, so it is smooth between ticks. The slam and wave curves do not. They read `getSlamAnimationTick()` and `getWaveAnimationTick()` as plain ints, so their factor holds still for a whole tick and then steps. With many frames per tick, a growth of 0.005 per tick shows up as small visible jumps on a body scaled to 1.4, next to a breathing pulse that moves smoothly.

The ends of the curves are the bigger problem. The wave branch has only `if (waveTick < 22)`, so at tick 21 the factor is 1.042 and at tick 22 it is 1.0 at once. The comment above it says so. The slam impact branch is `1.09f - ((slamTick - 18) * 0.006f)` with no lower bound. It reaches 1.0 at tick 33 and keeps falling: tick 34 gives 0.994, and tick 40 gives 1.09 minus 22 times 0.006, which is 0.958. Whether a slam lasts that long depends on the entity, which probably ends the slam somewhere around there. Still, the renderer should not shrink the golem below its own size just because the animation tick runs a little longer than the curve assumes.

I want a single approach that handles all three issues. Each effect becomes a small static function that takes a fractional tick and returns a factor. The hook passes the animation tick plus `partialTickTime` into it, the same way the breathing pulse uses `entity.f_19797_ + partialTickTime`. This probably assumes each animation tick counter goes up by one per game tick while its effect is active, which is what the per-tick wording in the existing comments implies. That assumption still has to be checked against the entity. I also considered leaving the ints alone and only adding a wave release branch plus a clamp on the slam. That fixes the ends but keeps the per-tick stepping, and it leaves two curves described by inline magic numbers that the comments already struggle to keep accurate.

The magic numbers move into named constants next to `SCALE`: a wind-up length and per-tick rate for each effect, a per-tick impact rate for the slam, and a release length for the wave. The slam impact peak is defined as one plus wind-up length times wind-up rate. With 18 ticks at 0.005 that is the same 1.09 the current code uses, and it makes the curve continuous at the boundary. Today tick 17 gives 1.085 and tick 18 gives 1.09, and with fractional ticks the wind-up now rises into 1.09 instead of jumping to it. At integer ticks the slam wind-up and impact values stay exactly as they are now, up to tick 33. After that, the new impact value is clamped with `Math.max(1.0f, ...)`, so the golem stays at base scale instead of shrinking.

The wave wind-up keeps its 0.002 per tick over 22 ticks, so its peak at the boundary is 1.044. After that a release phase runs over six ticks with a quadratic ease-out. The factor drops quickly at first and then settles, and `Math.min(1.0f, progress)` holds it at exactly 1.0 once the release is done. I chose an ease-out rather than a linear ramp so the release reads as the golem relaxing after the cast rather than deflating at a constant rate. Six ticks keeps the release short, so it probably fits within the cast. If `isCastingWave()` turns false before tick 28, the factor still snaps from a value between 1.0 and 1.044. That snap is smaller than today's and is the entity's choice of timing, not something the renderer can see.

Some examples make the difference concrete. Wave tick 22 gives 1.0 today and 1.044 with the new lines. Wave tick 25 gives 1.0 today. With the new lines, progress is 0.5, the eased value is 0.75, and the factor is 1.044 minus 0.033, so about 1.011. From tick 28 on the factor is 1.0. For the slam, animation tick 17 with a partial tick of 0.5 gives 1.085 today and 1.0875 with the new lines. Slam tick 40 gives 0.958 today and 1.0 with the new lines.

The function for each effect keeps the existing comments on wind-up and impact. The comment that describes the stacked maximum needs to change. It currently cites slam tick 17 and 1.085, but with fractional ticks the slam factor approaches 1.09 just before tick 18, so the stacked bound becomes 1.4 × 1.03 × 1.09. The comment inside the slam block that says impact falls to 1.006 by tick 32 also changes, to say the curve settles at base from tick 33. The wave comment about having no release branch would become false and is replaced.

Edge cases: adding the partial tick to tick 0 on the first frame just gives a tiny positive factor above 1.0, which is harmless. The new functions are pure and static, so they need no entity access. Nothing outside the renderer changes. The constructor signature used for the renderer registration, the texture, the shadow radius and the breathing pulse all stay as they are.

A test of the two static functions should pin down a few points. The slam should give 1.0 at 0, 1.085 at 17, 1.09 at 18, 1.0 at 33 and 1.0 at 40. The wave should give 1.042 at 21, 1.044 at 22, about 1.011 at 25 and 1.0 at 28 and beyond. Each function should also be monotonic within each of its phases.

@@ -23,6 +23,17 @@
     // Base scale applied to the Ancient Golem model
     private static final float SCALE = 1.4f;
 
+    // Ground slam: growth per tick during wind-up, then a shrink from the impact peak back to base
+    private static final float SLAM_WINDUP_TICKS = 18.0f;
+    private static final float SLAM_WINDUP_RATE = 0.005f;
+    private static final float SLAM_IMPACT_PEAK = 1.0f + SLAM_WINDUP_TICKS * SLAM_WINDUP_RATE;
+    private static final float SLAM_IMPACT_RATE = 0.006f;
+
+    // Wave cast: growth per tick during wind-up, then an eased release back to base
+    private static final float WAVE_WINDUP_TICKS = 22.0f;
+    private static final float WAVE_WINDUP_RATE = 0.002f;
+    private static final float WAVE_RELEASE_TICKS = 6.0f;
+
     public AncientGolemRenderer(EntityRendererProvider.Context context) {
         // The 0.9 is the shadow radius and is not affected by the scaling below.
         super(context, new AncientGolemModel<>(context.m_174023_(ModelLayers.f_171192_)), 0.9f);
@@ -38,8 +49,8 @@
         // Base scale with subtle enrage pulsing
         float finalScale = SCALE;
 
-        // The factors below multiply together. An enraged golem at slam tick 17 can reach 1.4 ×
-        // 1.03 × 1.085.
+        // The factors below multiply together. An enraged golem near the end of the slam wind-up
+        // can reach 1.4 × 1.03 × 1.09.
         if (entity.isEnraged()) {
             // Breathing effect
             float time = entity.f_19797_ + partialTickTime;
@@ -51,29 +62,47 @@
 
         // Animated scaling during ground slam
         if (entity.isSlamming()) {
-            int slamTick = entity.getSlamAnimationTick();
-            // Wind-up peaks at 1.085 (tick 17). Impact starts at 1.09 and falls to 1.006 by tick
-            // 32.
-            if (slamTick < 18) {
-                // Wind-up: grow a little each tick
-                finalScale *= (1.0f + (slamTick * 0.005f));
-            } else {
-                // Impact: shrink back from the peak
-                finalScale *= (1.09f - ((slamTick - 18) * 0.006f));
-            }
+            // Adding the partial tick smooths the curve between animation ticks. Wind-up rises to
+            // 1.09 at tick 18, impact falls back to 1.0 by tick 33 and stays there.
+            float slamTick = entity.getSlamAnimationTick() + partialTickTime;
+            finalScale *= getSlamScale(slamTick);
         }
 
         // Wave cast scaling
         if (entity.isCastingWave()) {
-            int waveTick = entity.getWaveAnimationTick();
-            // There is no release branch, so the scale drops back from at most 1.042 to base in
-            // one step at tick 22.
-            if (waveTick < 22) {
-                // Wind-up: very minimal expansion
-                finalScale *= (1.0f + (waveTick * 0.002f));
-            }
+            // Wind-up rises to 1.044 at tick 22, then eases back to base over the release ticks.
+            float waveTick = entity.getWaveAnimationTick() + partialTickTime;
+            finalScale *= getWaveScale(waveTick);
         }
 
         poseStack.m_85841_(finalScale, finalScale, finalScale);
     }
+
+    /**
+     * Slam scale factor at a fractional animation tick. Never drops below base scale.
+     */
+    private static float getSlamScale(float slamTick) {
+        if (slamTick < SLAM_WINDUP_TICKS) {
+            // Wind-up: grow a little each tick
+            return 1.0f + slamTick * SLAM_WINDUP_RATE;
+        }
+        // Impact: shrink back from the peak, settling at base scale
+        float impact = SLAM_IMPACT_PEAK - (slamTick - SLAM_WINDUP_TICKS) * SLAM_IMPACT_RATE;
+        return Math.max(1.0f, impact);
+    }
+
+    /**
+     * Wave cast scale factor at a fractional animation tick, including the release back to base.
+     */
+    private static float getWaveScale(float waveTick) {
+        if (waveTick < WAVE_WINDUP_TICKS) {
+            // Wind-up: very minimal expansion
+            return 1.0f + waveTick * WAVE_WINDUP_RATE;
+        }
+        // Release: ease out from the peak to base scale
+        float peak = 1.0f + WAVE_WINDUP_TICKS * WAVE_WINDUP_RATE;
+        float progress = Math.min(1.0f, (waveTick - WAVE_WINDUP_TICKS) / WAVE_RELEASE_TICKS);
+        float eased = 1.0f - (1.0f - progress) * (1.0f - progress);
+        return peak - (peak - 1.0f) * eased;
+    }
 }
